When a work profile finishes provisioning, the service turns off sign-in for the managed browser packages and printing for the document viewers. Each of those settings goes out as its own restriction bundle. A package that sits in both lists can therefore have its first setting wiped out by the second, and it is told about a change twice. A package listed twice is also handled twice. Each managed package should receive all of its provisioning defaults together, exactly once, with a single change notification. Packages that appear in only one list should see no difference.

At the end of setup, onProvisionComplete walks ManagedAppLists.chromePackages and calls disableSignin for each entry. It then walks ManagedAppLists.documentViewerPackages and calls disablePrinting for each. Both helpers build a brand-new Bundle with one boolean in it: SigninAllowed false in one case, PrintingEnabled false in the other. They hand that bundle to ProvisioningHelper.applyAppRestrictions and then call notifyRestrictionsChanged for the package. The comment above disableSignin says it plainly: each app gets its own restriction bundle, followed right away by a change broadcast.

That design is fine while the two lists never overlap. If one package appears in both lists, it gets two separate apply calls with two separate single-key bundles. Application restrictions on the platform are usually set as a whole bundle that replaces whatever was there. ProvisioningHelper.applyAppRestrictions is probably a thin wrapper over that, though I still have to check. If it is, the second call leaves the package with only PrintingEnabled false, and the SigninAllowed false written a moment earlier is gone. The provisioning default the profile relies on would then be silently lost, depending only on which loop runs last.

Even if the helper merges instead of replacing, the overlap still costs something. notifyRestrictionsChanged sends two broadcasts per call, one for each action, so a package in both lists receives four broadcasts. An app that re-reads its restrictions on every broadcast does that work twice. It may also briefly act on a half-applied state between the two applies. The same thing happens when a package name is listed twice in one list.

The shape I want is to collect first and apply second. I build one bundle per package that holds every key that package needs. Then I apply each bundle once and notify once. I will use a LinkedHashMap from package name to Bundle, which gives one entry per distinct package and keeps a predictable iteration order. I fill it by walking chromePackages and then documentViewerPackages, just as the loops do today. So the apply order matches the current order for every package in only one list, and an overlapping package is handled at its first position. A small helper looks up the package's bundle and creates and stores an empty one if none exists yet.

The two existing private methods keep their names but change role. Instead of taking a package name and doing the apply and notify themselves, they take the bundle and add their one key to it. The apply and notify pair moves into one private method that takes the package and the finished bundle. That keeps the key strings "SigninAllowed" and "PrintingEnabled" in exactly one place each. It also keeps the "apply then broadcast" pairing in one spot, not copied into each helper. Both old methods are private, so nothing outside this class calls them and changing their parameters is safe.

I make the collecting step a static, package-private method that returns the map. It depends only on the static lists in ManagedAppLists and touches no service state, so it needs no instance. Being static and package-private also lets a test in the same package call it and inspect the result without a running service or a context. I put it and the lookup helper next to the other static accessor, getMdmPackageName, rather than inside the instance section around onProvisionComplete. onProvisionComplete itself becomes: broadcast completion, build the map, apply each entry, then finish provisioning, clear the mail device id and drop the extension receiver. The order of those trailing steps does not change.

I also thought about simply checking, inside disablePrinting, whether the package was already handled by the chrome loop, and merging there. That would mean reading back restrictions or keeping a side set of handled packages. It would spread the deduplication logic across both loops and still leave two apply calls. Building the whole plan up front is clearer and puts the merge rule in a single place.

Another option was to skip the map and have one loop over the union of both lists, deciding per package which keys apply. That needs membership tests against both lists for every package, and they are whatever type ManagedAppLists exposes, probably arrays. The map approach only needs the for-each iteration the file already uses over those lists, so it makes no new assumption about their type.

Take a package P that appears only in chromePackages. Today it gets one apply call with a bundle holding SigninAllowed false, followed by one notifyRestrictionsChanged for P. After the change the map holds P with that same single key, and the result is again one apply and one notification. The same holds for a package only in documentViewerPackages, which gets PrintingEnabled false. Nobody in the non-overlapping case sees any difference.

Now take a package Q that appears in both lists. Today Q gets an apply with SigninAllowed false, a notification, an apply with PrintingEnabled false, and a second notification: two applies and four broadcasts. Under replace semantics it ends with sign-in re-enabled. After the change Q gets one apply whose bundle holds both SigninAllowed false and PrintingEnabled false, then one notifyRestrictionsChanged, which means two broadcasts. A package repeated within chromePackages drops from two applies and two notifications to one of each.

That drop in notifications for overlapping or repeated packages is one difference a receiving app could notice, and it is intended. The broadcast actions, the permission string and the targeting rule in notifyRestrictionsChanged all stay as they are. That includes the core's own package receiving an untargeted intent. The restriction keys and values written are the same as before, only combined. Nothing is persisted by this class in a new format, and ProvisionFinishedRunnable still calls onProvisionComplete under the service lock exactly as before.

On edge cases: if both lists are empty, the map is empty and the loop does nothing, which matches today's behaviour. The map accepts a null key just as the old calls passed whatever entry they were given, so a null entry is not newly rejected or newly tolerated. It reaches applyAppRestrictions the same way. The bundle objects are created fresh for each provisioning run and never shared across packages, because each package gets its own entry from the lookup helper.

I need to update comments so they stay true. The onProvisionComplete comment should say the restrictions are gathered per package and each package is updated and notified once. The old "each app gets its own restriction bundle" comment goes away along with the behaviour it described. The builder gets a comment explaining the merge and the ordering.

A test should call the builder directly and check three things. A package from chromePackages maps to a bundle with SigninAllowed false. A package from documentViewerPackages maps to PrintingEnabled false. The map's key count equals the number of distinct names across both lists. If the fixtures allow a shared package, the test should assert that its bundle carries both keys. A test of onProvisionComplete with a stubbed helper should pin one apply and two broadcasts per distinct package. The only new imports are LinkedHashMap and Map from java.util.

@@ -32,6 +32,8 @@
 import com.google.android.apps.work.core.utils.ProvisioningHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -243,21 +245,19 @@
 
     /**
      * Called from ProvisionFinishedRunnable under the service lock once setup completes. It
-     * informs the MDM package, turns off sign-in for each package in
-     * ManagedAppLists.chromePackages and printing for each in documentViewerPackages, then
-     * finishes provisioning. Finally it clears the mail device id and drops the extension
-     * receiver.
+     * informs the MDM package, then gathers the provisioning defaults per package: sign-in off for
+     * each package in ManagedAppLists.chromePackages and printing off for each in
+     * documentViewerPackages. Every distinct package has all of its defaults applied in one
+     * bundle and is notified once. It then finishes provisioning. Finally it clears the mail
+     * device id and drops the extension receiver.
      */
     final void onProvisionComplete() {
         broadcastToMdmAgent
                 (this.context, "talvorio.intent.action.ACTION_PROFILE_PROVISIONING_COMPLETE", null);
-        for (final String s:
-                ManagedAppLists.chromePackages) {
-            this.disableSignin(s);
-        }
-        for (final String s:
-                ManagedAppLists.documentViewerPackages) {
-            this.disablePrinting(s);
+        final Map<String, Bundle> restrictions = buildProvisioningRestrictions();
+        for (final Map.Entry<String, Bundle> entry:
+                restrictions.entrySet()) {
+            this.applyRestrictionsAndNotify(entry.getKey(), entry.getValue());
         }
         ProvisioningHelper.finishProvisioning(this.getApplicationContext());
         EtpProviderUtil.clearMailDeviceId(this.getApplicationContext());
@@ -265,20 +265,20 @@
     }
 
     /**
-     * Each app gets its own restriction bundle, followed right away by a change broadcast.
-     */
-    private void disableSignin(final String s) {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("SigninAllowed", false);
+     * Applies the complete restriction bundle for one package, followed right away by a single
+     * change broadcast.
+     */
+    private void applyRestrictionsAndNotify(final String s, final Bundle bundle) {
         ProvisioningHelper.applyAppRestrictions(this.context, s, bundle);
         this.notifyRestrictionsChanged(s);
     }
 
-    private void disablePrinting(final String s) {
-        final Bundle bundle = new Bundle();
+    private static void disableSignin(final Bundle bundle) {
+        bundle.putBoolean("SigninAllowed", false);
+    }
+
+    private static void disablePrinting(final Bundle bundle) {
         bundle.putBoolean("PrintingEnabled", false);
-        ProvisioningHelper.applyAppRestrictions(this.context, s, bundle);
-        this.notifyRestrictionsChanged(s);
     }
 
     /**
@@ -356,6 +356,38 @@
 
     public static String getMdmPackageName() {
         return mdmPackageName;
+    }
+
+    /**
+     * Collects the provisioning defaults into one bundle per package. A package named in both
+     * ManagedAppLists.chromePackages and documentViewerPackages gets both keys in the same bundle,
+     * and a package listed more than once appears only once. Iteration order follows the first
+     * time each package is met, chrome packages first, as the lists were walked before.
+     */
+    static Map<String, Bundle> buildProvisioningRestrictions() {
+        final Map<String, Bundle> restrictions = new LinkedHashMap<String, Bundle>();
+        for (final String s:
+                ManagedAppLists.chromePackages) {
+            disableSignin(restrictionsFor(restrictions, s));
+        }
+        for (final String s:
+                ManagedAppLists.documentViewerPackages) {
+            disablePrinting(restrictionsFor(restrictions, s));
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns the bundle already collected for the package, creating and storing an empty one on
+     * first use.
+     */
+    private static Bundle restrictionsFor(final Map<String, Bundle> restrictions, final String s) {
+        Bundle bundle = restrictions.get(s);
+        if (bundle == null) {
+            bundle = new Bundle();
+            restrictions.put(s, bundle);
+        }
+        return bundle;
     }
 
     /**
